The wheel only moves while the finger is on it. A quick flick turns it by exactly the distance the finger travelled and then stops dead. Lifting the finger throws away any partial drag, so the wheel snaps back even when an item was pulled nearly into the centre. Picking a far-away value, such as minute 45 from 0, takes many slow drags.

The wheel should behave like a normal picker. A flick keeps it turning and slowing down, and it stops at the end of a non-cyclic list. Every release, flicked or not, should glide onto whichever item is nearest the centre.

Today all motion lives inside onTouchEvent. ACTION_MOVE adds the finger's travel to dragOffset. Two while loops then turn each whole item height into a call to step, and a final check drops any leftover pull toward an item that does not exist at the end of a non-cyclic wheel. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0 and redraws. Nothing remembers how fast the finger was moving, and nothing runs after the finger lifts. With 36-pixel items, dragging down 30 pixels and letting go leaves the current item where it was, and the wheel jumps back by 30 pixels. That is almost a whole item of intent thrown away. A flick that covers 50 pixels in a few milliseconds moves exactly one item and stops.

The fix needs two things the file does not have. One is a measure of finger speed at release. The other is a source of frames after release that can keep moving the wheel. The platform already offers both: VelocityTracker for the speed and Scroller for an animated value that decays. The view can drive Scroller from computeScroll, which View calls during drawing. The file already depends on the Android view classes, so I add imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. I need no new library.

The key decision is how the animation feeds into the wheel. The stepping logic in ACTION_MOVE is already right: whole item heights become steps, the remainder stays in dragOffset, and the end check stops overscroll. I pull those lines out into a private moveWheel(float distance) that adds the distance, runs the same two loops and the same end check, invalidates, and returns false when the wheel was stopped by the end. ACTION_MOVE then calls moveWheel with the finger's travel, exactly as it added to dragOffset before. computeScroll calls it with the difference between the scroller's current y and the last y it saw. A fling and a drag then go through one path. Listeners hear every step of a fling through changeItem, in order, just as they do for a drag, which keeps the promise in the comment on changingListeners.

I considered a different design: animate the current index directly and have onDraw interpolate between indices. It would duplicate the wrap and clamp logic that itemAt and step already handle. It would also change how dragOffset is drawn, and onDraw already adds dragOffset to every item's y. Feeding scroller deltas into the same offset keeps onDraw untouched.

A settle phase follows every release. startSettle looks at dragOffset. If the offset is more than half an item toward a neighbour that exists (itemAt(-1) for a positive offset, itemAt(1) for a negative one), the target is a full item height in that direction. Otherwise the target is 0. Scroller works in whole pixels but dragOffset is a float, so rounding the distance could stop 0.4 pixels short of the threshold the loops need. In that case no step would happen. So I round the distance away from zero, with ceil when moving down and floor when moving up. This overshoots by under a pixel, which guarantees the step fires. When the settle finishes, dragOffset is forced to exactly 0. If the rounded distance is 0 there is nothing to animate, and dragOffset is cleared at once. The settle lasts a fixed 200 milliseconds, held in a private constant.

Some examples with TEXT_SIZE 24 and 36-pixel items. Dragging down 20 pixels and releasing slowly gives 0 today, and the wheel stays on the same item. With the new code startSettle sees 20 > 18, chooses target 36 and animates ceil(16) = 16 pixels. dragOffset reaches 36, step(-1) moves to the previous item and the remainder is cleared. Dragging down 10.3 pixels gives target 0 and distance floor(-10.3) = -11. dragOffset ends at -0.7 and is then set to 0, so the current item is unchanged. Neither case steps past the target.

A fling starts when the absolute y velocity at ACTION_UP reaches ViewConfiguration's scaled minimum fling velocity. The velocity is computed in pixels per second and capped at the scaled maximum. Scroller.fling starts from 0 with that y velocity and unbounded y limits. A positive velocity means the finger went down, which matches the sign convention of dragOffset, so deltas go straight into moveWheel. When moveWheel reports that it hit the end of a non-cyclic wheel, computeScroll force-finishes the scroller, so the fling stops at the first or last item instead of pushing against it. When a fling finishes, on its own or by hitting the end, computeScroll starts the settle. When a settle finishes, it clears the settling flag and dragOffset. While the scroller is still running, moveWheel's invalidate requests the next frame, and the next frame calls computeScroll again.

ACTION_DOWN changes in one respect. It used to set dragOffset to 0, which was harmless because ACTION_UP had always cleared it already. Now a touch can land mid-fling or mid-settle with a partial offset on screen. Zeroing it would make the items jump under the finger. So the touch force-finishes the scroller, clears the settling flag and keeps the offset. The new drag continues from there, and the next release settles it. The parent's requestDisallowInterceptTouchEvent call stays. The final return true stays as well, since the rest of the gesture still depends on it.

The VelocityTracker is obtained lazily at the top of onTouchEvent, after the empty-adapter guard, and cleared on ACTION_DOWN so that it never mixes gestures. Every event is added to it. It is recycled on ACTION_UP and ACTION_CANCEL, so a gesture never holds one past its end. ACTION_CANCEL does not fling, because a cancelled gesture was not a deliberate throw, but it does settle. Cancelling therefore never leaves the wheel between two items. The local itemHeight in onTouchEvent is no longer used there once the loops move out, so I drop it.

Some state has to be reset elsewhere. setCurrentItem is how callers set the index programmatically; for example, one caller parses a saved hour or minute and passes it in. If a fling were still running, it would carry on from the new index and overwrite it on the next frame. So setCurrentItem, once its empty-adapter guard passes, force-finishes the scroller, clears settling and sets dragOffset to 0 before calling changeItem. Callers that set an item before any touch see no difference. onDetachedFromWindow stops the scroller, clears the offset and recycles any tracker, so a wheel in a closed dialog does not keep animating or leak a tracker.

Several edge cases hold up. If the adapter is swapped for an empty one or null mid-fling, itemAt returns -1 and step fails. With a non-zero offset the end check clears it and reports the end, so the fling stops. With a zero offset the fling runs on until a frame adds distance, and then the end check clears it and reports the end, so the fling stops the same way. In both cases the settle that follows finds a distance of 0, and nothing touches a missing item. A cyclic wheel never reports an end, so a fling there runs until Scroller's friction stops it. With TEXT_SIZE 0, getItemHeight still returns at least 1, so the loops in moveWheel always use up distance.

Comments have to match the new behaviour. The file header says touch handling only turns drag distance into steps. The class Javadoc describes dragging alone. The dragOffset comment says "distance dragged". The ACTION_UP comment says the partial drag is dropped, which is no longer true. The worked example of 80 pixels stepping twice and leaving -8 moves with the loops into moveWheel, where it is still accurate.

A test should pin down several things. A slow release at 20 of 36 pixels ends on the previous item with dragOffset 0, and a release at 10 stays put. A fling with the maximum velocity toward the end of a 28-item non-cyclic wheel stops on index 27, with listeners called once per step in order. A touch during a fling freezes the current index. setCurrentItem during a fling leaves the requested index in place after further frames. ACTION_CANCEL never changes the index by more than one item.

@@ -2,7 +2,8 @@
  * Holds an adapter, a current index and a list of change listeners. Every index change goes
  * through changeItem, which notifies the listeners and redraws. Touch handling turns drag distance
  * into whole item steps and keeps the remainder in dragOffset, which onDraw adds to every item's
- * position. All sizes derive from TEXT_SIZE.
+ * position. After the finger lifts, a Scroller keeps feeding distance through the same stepping,
+ * first for a fling and then for a settle onto the nearest item. All sizes derive from TEXT_SIZE.
  */
 package com.bravato.slwifi.view.wheelview;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +23,9 @@
 /**
  * A vertical wheel of items. The current item sits in the middle, highlighted, with the label
  * after it. Dragging moves the wheel by one item for each item height dragged (finger up: the
- * next item, finger down: the previous one). A cyclic wheel wraps around, otherwise it stops
- * at the first and last items.
+ * next item, finger down: the previous one). A flick keeps the wheel turning and slowing down,
+ * and every release glides onto the item nearest the centre. A cyclic wheel wraps around,
+ * otherwise it stops at the first and last items.
  */
 public class WheelView extends View {
 	/** Text size in pixels; the item height is one and a half times this. */
@@ -43,8 +48,25 @@
 	private Paint linePaint;
 
 	private float lastY;
-	/** Distance dragged since the last whole item step, positive when the finger went down. */
+	/**
+	 * Distance dragged, flung or settled since the last whole item step, positive when the
+	 * finger went down.
+	 */
 	private float dragOffset;
+
+	/** How long the glide onto the nearest item takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** Tracks finger speed during a drag, so that a flick keeps the wheel turning. */
+	private VelocityTracker velocityTracker;
+	/** Drives the fling after the finger lifts and the settle onto the nearest item after it. */
+	private Scroller scroller;
+	/** The scroller's last y, so computeScroll applies only what changed since the last frame. */
+	private int lastScrollY;
+	/** True while the scroller runs the settle rather than the fling. */
+	private boolean settling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +85,10 @@
 		labelPaint.setColor(0xFF222222);
 		linePaint = new Paint();
 		linePaint.setColor(0xFFCCCCCC);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -114,6 +140,10 @@
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		// A programmatic choice ends any fling or settle, which would otherwise carry on from it.
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
 		changeItem(index);
 	}
 
@@ -167,51 +197,152 @@
 		return true;
 	}
 
+	/**
+	 * Adds distance to dragOffset and turns each whole item height into a step. Returns false when
+	 * the end of a non-cyclic wheel stopped the move.
+	 */
+	private boolean moveWheel(float distance) {
+		int itemHeight = getItemHeight();
+		// In the loops below, step runs only after the distance test passes, because it moves
+		// the wheel. With 36-pixel items, a finger moving up 80 pixels steps twice and leaves
+		// -8 to draw.
+		dragOffset += distance;
+		// Finger up shows the next items, finger down the previous ones.
+		while (dragOffset <= -itemHeight && step(1)) {
+			dragOffset += itemHeight;
+		}
+		while (dragOffset >= itemHeight && step(-1)) {
+			dragOffset -= itemHeight;
+		}
+		// At the end of a non-cyclic wheel, the leftover pull toward the missing item is
+		// dropped, so the items cannot slide past the end.
+		boolean atEnd = (dragOffset < 0 && itemAt(1) < 0) || (dragOffset > 0 && itemAt(-1) < 0);
+		if (atEnd) {
+			dragOffset = 0;
+		}
+		invalidate();
+		return !atEnd;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragOffset = 0;
+			// A touch catches a running fling or settle where it is; the offset it left is kept,
+			// so the items do not jump, and the new drag continues from it.
+			scroller.forceFinished(true);
+			settling = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// In the loops below, step runs only after the distance test passes, because it moves
-			// the wheel. With 36-pixel items, a finger moving up 80 pixels steps twice and leaves
-			// -8 to draw.
-			dragOffset += event.getY() - lastY;
+			moveWheel(event.getY() - lastY);
 			lastY = event.getY();
-			// Finger up shows the next items, finger down the previous ones.
-			while (dragOffset <= -itemHeight && step(1)) {
-				dragOffset += itemHeight;
-			}
-			while (dragOffset >= itemHeight && step(-1)) {
-				dragOffset -= itemHeight;
-			}
-			// At the end of a non-cyclic wheel, the leftover pull toward the missing item is
-			// dropped, so the items cannot slide past the end.
-			if ((dragOffset < 0 && itemAt(1) < 0) || (dragOffset > 0 && itemAt(-1) < 0)) {
-				dragOffset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Pixels per second, positive when the finger went down.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The partial drag is dropped.
-			dragOffset = 0;
-			invalidate();
+			// A cancelled gesture is no throw, but it still ends on a whole item.
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		// Returning true, including for ACTION_DOWN, is what makes the view receive the rest of
 		// the gesture.
 		return true;
+	}
+
+	private void startFling(int velocity) {
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides dragOffset to the nearest whole item: past half an item, on to that neighbour. */
+	private void startSettle() {
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (dragOffset > itemHeight / 2f && itemAt(-1) >= 0) {
+			target = itemHeight;
+		} else if (dragOffset < -itemHeight / 2f && itemAt(1) >= 0) {
+			target = -itemHeight;
+		}
+		// Rounded away from zero, so the settle always reaches the item height that makes the
+		// step happen; the part of a pixel it overshoots is cleared when the settle ends.
+		float distance = target - dragOffset;
+		int whole = (int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance));
+		if (whole == 0) {
+			settling = false;
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, whole, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = moveWheel(y - lastScrollY);
+		lastScrollY = y;
+		if (!moved) {
+			// A fling that runs into the end of a non-cyclic wheel stops there.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				dragOffset = 0;
+				invalidate();
+			} else {
+				startSettle();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+		releaseVelocityTracker();
 	}
 
 	private void updatePaints() {
